Printing a screen writes one line to standard output per visible text, during a full recursive walk of the decor view. On large layouts this means many separate console writes, and it reads each text and casts each group several times. The screen should go out in a single write, with the same text as today.

Today `print(Activity)` writes the "Screen:" header with `System.out.println`. It then hands the decor view to `print(View)`. That method recurses through every visible view and calls `System.out.println` for each non-empty `TextView`. Each println is a separate synchronized write on a stream that is probably line-flushed. The walk also does more work per node than it needs. It casts to `TextView` twice and calls `getText()` twice for every non-empty text view. For a `ViewGroup` it casts on every loop pass and calls `getChildCount()` on every pass. This walk is the only part of the start command that grows with the layout. So it is the part worth tightening.

I want to keep the recursion and change only where its output goes. `print(Activity)` creates one `StringBuilder` and appends the header with `System.lineSeparator()`, which is the same separator println uses. It passes the builder down the walk and finally prints it with a single `System.out.print`. The per-view method takes the builder as a second argument. It reads the text into a local `CharSequence` once, casts a group to a local `ViewGroup` once, and fetches the child count once before the loop. I considered keeping println and only removing the repeated calls. That would still leave one console write per text, which is the main cost. Both methods are private, so changing the signature affects nothing outside the class.

The output must not change. The visibility check still returns early for anything that is not `View.VISIBLE`. Empty texts are still skipped. The " (disabled)" suffix still depends on `isEnabled()`. A null title appended through `StringBuilder.append(CharSequence)` gives "null", which is what string concatenation gives today. A styled `Spanned` text appends the same characters as its `toString()`. Robolectric log lines that reach stdout probably no longer land in the middle of a screen dump, because the dump now goes out in one write.

Take a login screen with two visible `EditText`s holding "alice" and an empty password, plus a button "Login". Under both versions the output is the header line, then "  EditText: alice" and "  Button: Login" (the view's simple name prints as is). Today that takes three println calls and the walk reads each non-empty text twice. With the new lines the walk reads each text once and the whole screen goes out in one print. To check it, I can compare the full captured stdout of a run against the output of the current code.

@@ -47,20 +47,26 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder();
+        out.append("Screen: ").append(activity.getClass().getSimpleName()).append(" (").append(activity.getTitle()).append(')').append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append(view.isEnabled() ? "" : " (disabled)").append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
